Tapping Latest or Posts in the menu, or confirming a search, gives no sign that anything is happening. The viewer only opens once the first page arrives, so on a slow connection the user is left looking at the tabs and may tap again. There is also no way to give up on a slow load. If the screen goes away before the reply arrives, the reply still rewrites the viewer's list and opens the viewer.

While a viewer's first page is loading, a progress message should cover the screen. Pressing back should abandon the load, and so should leaving the screen. A reply that arrives after that should be quietly ignored.

Today each of the three viewer entry points builds a ViewerCallback and hands it straight to the service. Latest and Posts call getJokes with page 1, and search calls searchJokes with page 1. Nothing visible happens until Retrofit calls back. The comment over the Latest case admits this: a slow reply delays the screen. The user gets no feedback in the meantime. The tabs stay fully interactive, so tapping Latest twice sends two requests. When both succeed, two viewer activities are started, one on top of the other.

There is a second gap in the same place. The callback is an inner class that keeps the activity alive. If the user backs out of the landing screen while a request is in flight, success still runs. It clears and refills the shared list from JokeListState and calls startActivity from an activity that is already gone. That list is the one a full-screen viewer reads, so replacing its contents at an unexpected moment is not harmless.

What I want is a single loading state tied to the callback itself. When a load starts, the callback shows an indeterminate ProgressDialog. When the reply arrives, either way, it dismisses the dialog. If the user cancels the dialog with back, or the activity is destroyed, the callback is marked as cancelled. Its later success or failure then does nothing at all: no list change, no viewer, no toast.

I keep the dialog inside ViewerCallback rather than in onOptionsItemSelected. All three call sites already construct a ViewerCallback, and the callback is the one object that lives exactly as long as the request. I give it a start method that shows the dialog, records the callback as the activity's pending one, and returns itself. That way each call site only gains a trailing start() inside the existing argument, and the service calls themselves stay untouched.

I considered letting the activity own one ProgressDialog field and wrapping the service calls in a helper. But Latest and Posts use getJokes while search uses searchJokes, so such a helper would need its own abstraction over the request. Keeping the state on the callback avoids that.

A modal dialog also fixes the double tap without any extra guard. While it is showing, neither the action bar menu nor the tabs receive touches. So at most one load is pending at a time, and a single pendingViewer field on the activity is enough.

I call setCanceledOnTouchOutside(false) so that a stray touch does not abandon the load; only back does. The dialog's cancel listener calls the callback's cancel method. That method sets cancelled and runs the same finish step used on arrival. Dismissing an already dismissing dialog is harmless, so it does not matter that finish calls dismiss again.

The finish step dismisses and nulls the dialog, clears pendingViewer if it still points at this callback, and returns whether the reply should still be acted on, which is false once cancelled. success and failure both call it first and return early when it says no. I deliberately put this before the empty-page check in success. A cancelled load then produces no "Nothing here yet." toast either. The same goes for failure: a cancelled load whose request later errors shows no toast from JokeoResponse.messageOf.

For the destroyed-activity case I add onDestroy, which cancels the pending callback if there is one. That also dismisses the dialog before its window goes away, which avoids a leaked-window warning.

There is one consequence I accept. A configuration change such as rotation destroys the activity, so a load running at that moment is dropped. The user would have to tap again. The callback's references to the activity and the list belong to the destroyed instance anyway, so carrying the load across would need a retained fragment or similar. That is more than this feature should take on.

The dialog's message follows the same rule the empty-page toast already uses. When query is non-null it reads Searching for "cats"... for a search on cats. Otherwise, for Latest and Posts, it reads Loading jokes.... The message strings are inline literals, like the existing toasts in this class. ProgressDialog lives in android.app next to AlertDialog, so it needs one new import, and DialogInterface is already imported for the cancel listener.

Some examples. Today, tapping Latest on a connection that takes a few seconds shows nothing until the reply comes. Then the Latest list is cleared and refilled, and the viewer opens at the first joke's id. With the change, Loading jokes... covers the tabs at once and is dismissed just before the viewer starts. If the user presses back during the wait, the dialog closes and pendingViewer becomes null. When the page arrives, success sees cancelled and returns, so the Latest list keeps its previous contents and no viewer opens.

A search for cats that comes back empty still shows No jokes found for "cats". after the Searching for "cats"... dialog closes. A search that fails still shows the error toast after the dialog closes, unless the user backed out first.

Comments need to follow. The note over the Latest case now mentions the dialog and the back-to-abandon behaviour. The ViewerCallback class comment now says a cancelled callback drops its reply. The comment on the jokes field still holds, because replacing rather than appending only happens on a reply that is acted on.

A test should pin down three things. A cancelled callback leaves the target list exactly as it was and starts nothing on success, and shows no toast on failure. An uncancelled callback still replaces the list and passes the first joke's id and the query as extras, as before. After either outcome pendingViewer is back to null, so onDestroy later has nothing to cancel. The callers that start this activity pass no extras, so they are unaffected.

@@ -7,6 +7,7 @@
 package com.dallerel.swahili;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
  */
 public class LandingActivity extends ActionBarActivity {
 
+	/**
+	 * The callback whose first page is still on its way, or null when no viewer is loading. Only
+	 * one can be pending at a time, because its progress dialog covers the tabs and the menu.
+	 */
+	private ViewerCallback pendingViewer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the activity is gone must neither touch the viewer's list
+		// nor start the viewer, and the progress dialog must not outlive its window.
+		if (pendingViewer != null) {
+			pendingViewer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.landing_menu, menu);
 		return true;
@@ -55,14 +72,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_latest:
-			// The viewer opens only when this reply arrives, so a slow reply delays the screen,
-			// and a failure leaves the user on the tabs with a toast.
+			// The viewer opens only when this reply arrives. Until then a progress dialog covers
+			// the tabs; pressing back on it gives up on the reply. A failure leaves the user on
+			// the tabs with a toast.
 			JokeoApiHolder.getJokeoService().getJokes(JokeListState.LATEST, 1,
-					new ViewerCallback(JokeListState.getJokeItemsForLatest(), FullScreenJokeViewActivityForLatest.class, null));
+					new ViewerCallback(JokeListState.getJokeItemsForLatest(), FullScreenJokeViewActivityForLatest.class, null).start());
 			return true;
 		case R.id.action_posts:
 			JokeoApiHolder.getJokeoService().getJokes(JokeListState.POSTS, 1,
-					new ViewerCallback(JokeListState.getJokeItemsForPosts(), FullScreenJokeViewActivityForPosts.class, null));
+					new ViewerCallback(JokeListState.getJokeItemsForPosts(), FullScreenJokeViewActivityForPosts.class, null).start());
 			return true;
 		case R.id.action_search:
 			askForQuery();
@@ -90,12 +108,15 @@
 							return;
 						}
 						JokeoApiHolder.getJokeoService().searchJokes(query, 1,
-								new ViewerCallback(JokeListState.getJokeItemsForSearch(), FullScreenJokeViewActivityForSearch.class, query));
+								new ViewerCallback(JokeListState.getJokeItemsForSearch(), FullScreenJokeViewActivityForSearch.class, query).start());
 					}
 				}).show();
 	}
 
-	/** Puts the first page it receives into the viewer's list and opens the viewer at its first joke. */
+	/**
+	 * Puts the first page it receives into the viewer's list and opens the viewer at its first joke,
+	 * showing a progress dialog while it waits. Once cancelled, it drops whatever reply arrives.
+	 */
 	private class ViewerCallback implements Callback<List<Joke>> {
 		/**
 		 * This is the viewer's list from JokeListState. success replaces its contents rather than
@@ -108,6 +129,10 @@
 		 * empty-page message and goes to the viewer as an extra.
 		 */
 		private final String query;
+		/** The dialog shown while the page loads, or null before start and after finish. */
+		private ProgressDialog progress;
+		/** Set once the user backs out of the dialog or the activity goes away. */
+		private boolean cancelled;
 
 		ViewerCallback(List<Joke> jokes, Class<?> viewer, String query) {
 			this.jokes = jokes;
@@ -115,8 +140,54 @@
 			this.query = query;
 		}
 
+		/**
+		 * Shows the progress dialog and makes this the pending callback. It returns this callback
+		 * so that it can be handed straight to the service call.
+		 */
+		ViewerCallback start() {
+			progress = new ProgressDialog(LandingActivity.this);
+			progress.setMessage(query != null ? "Searching for \"" + query + "\"..." : "Loading jokes...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+			progress.show();
+			pendingViewer = this;
+			return this;
+		}
+
+		/** Gives up on the reply: whatever arrives later is dropped without a toast. */
+		void cancel() {
+			cancelled = true;
+			finish();
+		}
+
+		/**
+		 * Closes the dialog and clears the pending callback. It returns whether the reply should
+		 * still be acted on, which is false once cancelled.
+		 */
+		private boolean finish() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			if (pendingViewer == this) {
+				pendingViewer = null;
+			}
+			return !cancelled;
+		}
+
 		@Override
 		public void success(List<Joke> page, Response response) {
+			// A cancelled load leaves the list as it was, opens nothing and shows no toast.
+			if (!finish()) {
+				return;
+			}
 			// An empty page leaves the previous list contents untouched and opens nothing.
 			if (page.isEmpty()) {
 				SwahiliUtils.displayToast(LandingActivity.this, query != null ? "No jokes found for \"" + query + "\"." : "Nothing here yet.");
@@ -130,6 +201,9 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			if (!finish()) {
+				return;
+			}
 			SwahiliUtils.displayToast(LandingActivity.this, JokeoResponse.messageOf(error));
 		}
 	}
